Opening an investment account can be triggered twice. Every call to submit sends the request again, even while an earlier one is still waiting for an answer or after the account has already been opened. A double tap on the confirm button can therefore start two account-opening attempts. The presenter should allow only one request in flight, refuse any further sends once the account has been opened, and allow a retry after a failure or cancellation. The view should be told when a submission starts and settles, and when a submit is refused. Existing screens must keep compiling unchanged.

Today submit is a single line: it hands this.request to requestSender.send and returns nothing. The comment above that line says it sends the same request instance on each call, with the body built from the form data as it stands at send time. Nothing records that a request has gone out. The OrderSubjectListener callbacks post their ViewListener calls and change no presenter state. The presenter has no idea whether it is idle, waiting or done.

For this screen that is a real weakness, because the request opens a brokerage account. If the user taps confirm twice before the first answer arrives, two send calls go out with the same request object. The same happens if the screen calls submit again after showSuccess. At best the second call fails on the server. At worst it starts a second opening attempt, and its callbacks then arrive on a screen that has already shown the outcome. A refused reply, a transport failure or a cancellation should still leave the user free to try again, so a plain "sent once" flag would be too strict.

I want a small state machine inside the presenter with three states: IDLE, SENDING and OPENED. I am making it a public nested enum, SubmitState, because the view needs to receive it. IDLE allows a submit. SENDING means a request is in flight. OPENED is final. The presenter keeps it in a private field that starts at IDLE. Every transition goes through one private helper, moveTo. It returns early when the state would not change, and also when the state is already OPENED. So no later or stray callback can move a finished account back to IDLE and allow a second opening.

submit now checks the state first. If the state is not IDLE, it calls a new listener method, onSubmitRefused, with the state that caused the refusal, and returns false. Otherwise it moves to SENDING, sends, and returns true. Changing the return type from void to boolean is compatible with the existing caller. The screen calls accountPresenter.submit() as a statement and ignores any result, so it compiles and, on a first tap, behaves exactly as before. I keep the existing comment about the shared request instance beside the send call, since that is still true.

The send itself may throw synchronously. If RequestSender rejects the request before anything goes out, the state would otherwise stay at SENDING forever and the button could never work again. So the send is wrapped in a try that catches RuntimeException, moves back to IDLE and rethrows. The exception still reaches the caller exactly as it does today, but the presenter is no longer stuck.

The settling happens in the posted handler methods, not in the callback methods themselves. The callbacks probably arrive on a network thread. post probably delivers to the main thread, which is where submit is called from. Changing the state inside the posted runnables keeps every read and write of the field on one thread, so I do not need volatile fields or locks. The field comment says this, in careful terms.

There are six handlers, and each is decided by what it means for the account. handleSuccess moves to OPENED before calling showSuccess. handleFailure is reached when the server answers with isSuccessful false, and it moves to IDLE so the user can change the answers and try again. handleShowDocument carries the transport failure and also moves to IDLE. handleCancel moves to IDLE because the user abandoned this attempt. handleFinish and handleAborted move to IDLE and then call finish. The view is closing anyway, but a presenter that outlives it should not claim a request is still in flight. The comment that aborted and finished end the same way, with finish(), stays true.

The state change is announced before the result callback. A view that disables its confirm button on SENDING can re-enable it before it shows the failure message, and the result handlers keep their existing single ViewListener call after that.

Both new listener methods, onSubmitStateChanged and onSubmitRefused, are default methods with empty bodies. The only implementer I know of is the screen's anonymous ViewListener. Adding abstract methods would break it, and I want this presenter usable before that screen is updated. The file already uses lambdas, so the build probably targets Java 8 language features, and default interface methods should be accepted too. That still has to be checked against the desugaring setup. Both methods are called directly from submit, without post, just as showHeaders is called directly from showHeaderTexts. The interface comment currently says every method except showHeaders is called through post, which becomes false, so I rewrite it. The comment on the inner listener and the class header comment also describe submit and the callbacks in ways that no longer fit, and I update them to describe the gate and the settling step.

I also add three small read accessors: getSubmitState, isSubmitting and isAccountOpened. A view being rebuilt can then ask where things stand instead of tracking it separately. They only read the field and change nothing.

I considered a few alternatives. One is to make the view responsible by disabling the button on tap. That is fragile: it depends on every screen doing it, and it does nothing for a programmatic second call. Another is to drop duplicate calls silently with no listener callback. But then the view could not explain why nothing happened, for example after success. A third is to reset to IDLE after success too, so the presenter could be reused. That would reopen exactly the hole I am closing, since the form data and request are tied to one account string for the presenter's lifetime.

Concrete cases. Take two taps before any answer. Today, send is called twice with the same request. With the new code, the first submit returns true, moves IDLE to SENDING and calls onSubmitStateChanged(SENDING). The second submit returns false, calls onSubmitRefused(SENDING) and never reaches send. Now take a reply with isSuccessful true followed by a third tap. The posted handleSuccess moves to OPENED, notifies, then calls showSuccess with the server message. The later submit returns false with onSubmitRefused(OPENED). After a reply with isSuccessful false, the state returns to IDLE, showFailure gets the message as before, and the next submit sends again.

Tests should pin down a few things. A second submit during SENDING does not call send. A submit after success is refused with OPENED. Each of the failure, transport-failure, cancel, finish and abort paths returns the state to IDLE and allows a new send. A RuntimeException from send leaves the state at IDLE and still propagates. A cancel delivered after success leaves the state at OPENED. onSubmitStateChanged fires once per real transition and not for repeated moves to the same state. A fake RequestSender, plus a post that runs immediately, should be enough to drive all of these.

@@ -3,9 +3,11 @@
  * ViewListener, sending the request and forwarding results to the listener. create builds the
  * object through DaggerScreenComponent from the listener and the account string. The constructor
  * stores the account in the form data and hands that same form data and the inner
- * OrderSubjectListener to the request. submit sends the request through RequestSender, and each
- * callback from the request is wrapped in post before it calls the ViewListener. showHeaderTexts
- * works on its own and only reads texts from the session.
+ * OrderSubjectListener to the request. submit sends the request through RequestSender only when
+ * no request is in flight and no account has been opened yet; the submission moves through
+ * SubmitState and every change of state is reported to the ViewListener. Each callback from the
+ * request is wrapped in post, settles the submission state and then calls the ViewListener.
+ * showHeaderTexts works on its own and only reads texts from the session.
  */
 package app.trade.account.screen;
 
@@ -31,7 +33,13 @@
     private TradeSession session;
     private ViewListener view;
     /**
-     * Each callback wraps its ViewListener call in post instead of calling it directly.
+     * Where the current submission stands. It is written by submit and by the bodies the callbacks
+     * hand to post, which are expected to run on the same thread, so no locking is used.
+     */
+    private SubmitState state = SubmitState.IDLE;
+    /**
+     * Each callback wraps its work in post: the posted body first settles the submission state and
+     * then calls the ViewListener.
      */
     private OrderSubjectListener<Boolean> listener = new OrderSubjectListener<Boolean>() {
         @Override
@@ -58,18 +66,26 @@
         }
 
         private void handleFailure(TradeResponse<Boolean> response) {
+            // The server refused the request; the user may change the answers and try again.
+            OpenInvestmentAccountView.this.moveTo(SubmitState.IDLE);
             OpenInvestmentAccountView.this.view.showFailure(response.getMessage());
         }
 
         private void handleSuccess(TradeResponse<Boolean> response) {
+            // The account exists now, so every further submit is refused.
+            OpenInvestmentAccountView.this.moveTo(SubmitState.OPENED);
             OpenInvestmentAccountView.this.view.showSuccess(response.getMessage());
         }
 
         private void handleCancel() {
+            // The user gave up on this attempt; a new one may be started.
+            OpenInvestmentAccountView.this.moveTo(SubmitState.IDLE);
             OpenInvestmentAccountView.this.view.onCancel();
         }
 
         private void handleShowDocument(RequestEvent e) {
+            // A transport failure leaves nothing in flight, so a retry is allowed.
+            OpenInvestmentAccountView.this.moveTo(SubmitState.IDLE);
             OpenInvestmentAccountView.this.view.onShowDocument(e);
         }
 
@@ -86,10 +102,12 @@
         }
 
         private void handleFinish() {
+            OpenInvestmentAccountView.this.moveTo(SubmitState.IDLE);
             OpenInvestmentAccountView.this.view.finish();
         }
 
         private void handleAborted() {
+            OpenInvestmentAccountView.this.moveTo(SubmitState.IDLE);
             OpenInvestmentAccountView.this.view.finish();
         }
     };
@@ -126,10 +144,65 @@
                 this.session.getText("open_investment_account_header4", "Kuzey Menkul Değerler Bilgi Paylaşım Muvafakatnamesi")));
     }
 
-    public void submit() {
-        // Sends the same request instance on each call; its body is built from the form data as it
-        // stands at send time.
-        this.requestSender.send(this.request);
+    /**
+     * Sends the request unless one is already in flight or the account has been opened. Returns
+     * true when the request was handed to the RequestSender and false when the call was refused; a
+     * refusal is reported through ViewListener.onSubmitRefused with the state that caused it.
+     */
+    public boolean submit() {
+        if (this.state != SubmitState.IDLE) {
+            // A second tap while waiting, or any tap after success, must not start another opening.
+            this.view.onSubmitRefused(this.state);
+            return false;
+        }
+
+        this.moveTo(SubmitState.SENDING);
+        try {
+            // Sends the same request instance on each call; its body is built from the form data as
+            // it stands at send time.
+            this.requestSender.send(this.request);
+        } catch (RuntimeException ex) {
+            // Nothing is in flight when sending fails outright, so a later submit may try again.
+            this.moveTo(SubmitState.IDLE);
+            throw ex;
+        }
+
+        return true;
+    }
+
+    public SubmitState getSubmitState() {
+        return this.state;
+    }
+
+    public boolean isSubmitting() {
+        return this.state == SubmitState.SENDING;
+    }
+
+    public boolean isAccountOpened() {
+        return this.state == SubmitState.OPENED;
+    }
+
+    /**
+     * Moves to the given state and reports it to the ViewListener. OPENED is final: once reached,
+     * no later callback can move the state back.
+     */
+    private void moveTo(SubmitState next) {
+        if (this.state == next || this.state == SubmitState.OPENED) {
+            return;
+        }
+
+        this.state = next;
+        this.view.onSubmitStateChanged(next);
+    }
+
+    /**
+     * The stages of one account-opening attempt. IDLE allows a submit, SENDING means a request is in
+     * flight, and OPENED is final: the account exists and no further request is sent.
+     */
+    public enum SubmitState {
+        IDLE,
+        SENDING,
+        OPENED
     }
 
     /**
@@ -204,8 +277,10 @@
     }
 
     /**
-     * The inner listener calls every method here except showHeaders, which showHeaderTexts calls
-     * directly without post.
+     * The inner listener calls the result methods here through post. showHeaders is called directly
+     * by showHeaderTexts, and onSubmitStateChanged and onSubmitRefused may also be called directly
+     * from submit, without post. The two submission methods have empty defaults, so existing
+     * listeners keep working unchanged.
      */
     public interface ViewListener {
         void onCancel();
@@ -219,5 +294,19 @@
         void showSuccess(String result);
 
         void finish();
+
+        /**
+         * Called whenever the submission state changes, for example to disable the confirm button
+         * while a request is in flight.
+         */
+        default void onSubmitStateChanged(SubmitState state) {
+        }
+
+        /**
+         * Called when submit is refused because a request is already in flight or the account has
+         * already been opened.
+         */
+        default void onSubmitRefused(SubmitState state) {
+        }
     }
 }
